When an order test goes wrong, the shared order helpers say almost nothing about what the screen or the server actually holds. If a tab never reaches the expected number of rows, the timeout names only the count that was wanted. If an order is not in a list, the row lookup waits for a row that can never appear, then reports a vague timeout. A missing demo order or a refused new order ends in a bare message or a null pointer. Each of these failures should say what was found instead, and a lookup that cannot succeed should fail at once.

The helpers in this abstract base find things on the order screens and on the fake server for the order, detail and refund tests. They find them well when everything is as the test expects. When something is off, the messages they leave behind are thin. That is the weakness I want to address, across every helper that can fail on a mismatch.

Today `tab` walks the fragments, takes the first `MineOrderFragment` whose `indexType` argument matches, and waits until its list has exactly `orders` rows. If the count never matches, the failure comes from `waitFor` with the text "1 orders in tab 1" (for `tab(orders, "1", 1)`), which says what was wanted but not what the list showed. Seeing two unexpected rows is very different from seeing none, and whoever reads the failure has to rerun the test under a debugger to tell. If no fragment has the wanted type, it throws "no tab 3" without saying which tabs exist.

`row` is worse. It takes `position(tab, orderSn)`, which is -1 for an order the list lacks, then calls `scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1)` to become non-null. That never happens, so the test sits out the whole wait and then reports "the row of" plus the order_sn, which reads like a layout problem rather than a missing order. Since `at` is computed once before the wait, waiting cannot help: an order absent at that moment stays at -1. Failing immediately, with the order_sns the list does show, loses nothing and saves the full timeout.

`demo` filters the server's orders to user "1" and matches `aid_item`; when nothing matches it says "no demo order of 105" and no more. Listing the items the demo user does have orders of makes a seed mismatch obvious. `listenOrder` chains `getAsJsonObject("data").get("order_sn")` on the reply of `post`; if the server refuses the order, `data` is absent and the test dies with a NullPointerException that hides the server's answer. It should fail with the reply itself.

For the list contents I want one small helper that renders the order_sns of a tab's list in order, for messages only. It has to be safe to call at any moment, because the case it serves is exactly the one where things are not ready: the fragment may have no view yet, and the adapter may not be set. So it checks `getView()` first, then that the `RecyclerView` has a `MineOrderAdapter`, and only then collects `getOrder_sn()` from `getData()` into a list whose `toString` gives "[A, B]". That needs `java.util.ArrayList`, a new import. I keep `rows` as it is; it is what the tests use for assertions, and it should keep throwing when the list is not there rather than return something soft.

For `tab`, I keep the lookup and the wait exactly as they are and only wrap the wait: if it throws an `AssertionError`, I throw a new one naming the wanted count and tab and what the list shows, with the original as the cause. `waitFor` lives in the base server test; it probably signals a timeout with an `AssertionError`, and if it throws anything else, that simply propagates unchanged as today. While walking the fragments I collect the `indexType` of each other `MineOrderFragment`, so the "no tab" failure reads like "no tab 3 (tabs: 1 2)". The first matching fragment is still the one returned, and the order of the walk is unchanged.

I considered a different route for `tab`: changing its wait to compare order_sns instead of a count. That would change what callers pass, and tests today call it with a count, as in `tab(orders, "2", 1)`; the count stays. I also considered making `order` throw instead of returning null, but a test may rightly look for a deleted order and expect null, so that helper stays as it is.

Examples. With the unpaid tab showing orders A and B and a test asking for one, today the failure is "1 orders in tab 1"; afterwards it is "1 orders in tab 1, but it shows [A, B]", with the wait's own error attached. With a list that lacks order C, `row(tab, "C")` today scrolls to -1 and times out on "the row of C"; afterwards it throws at once "no row of C; the list shows [A, B]". With `demo("105")` and a demo user holding orders of 103 and 104, the message becomes "no demo order of 105 (the demo user's orders are of 103 104)".

Edge cases: a tab whose view is null when the wait gives up renders as "no list yet" instead of throwing inside the message code; an empty adapter renders as "[]". In `listenOrder` I check the reply is non-null, has a `data` object and that object has an `order_sn`, and otherwise fail with "no listening order made: " and the reply; `post` probably returns a `JsonObject`, since its result already answers `getAsJsonObject("data")`. When the reply is good, the same order_sn string comes back as before.

None of the successful paths change: `tab` returns the same fragment after the same wait, `row` returns the same item view, `demo` and `listenOrder` return the same order_sn. The callers that wait for a row to leave a list use `position` and `rows`, which are untouched. What a test of these helpers should pin down is that `row` on an absent order fails without waiting, and that each failure message carries the shown order_sns, tabs or reply.

@@ -15,6 +15,7 @@
 import com.ixvera.waterevaluationuser.ui.mine.fragment.MineOrderFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the order tests share: the order lists' tabs and rows, and the server's orders. */
@@ -25,13 +26,21 @@
 
     /** The list of a screen's tab (MineOrderFragment's indexType), once it shows that many orders. */
     static MineOrderFragment tab(FragmentActivity screen, String indexType, int orders) {
+        StringBuilder tabs = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineOrderFragment && indexType.equals(f.getArguments().getString("indexType"))) {
-                waitFor(orders + " orders in tab " + indexType, () -> f.getView() != null && rows(f).size() == orders);
+            if (!(f instanceof MineOrderFragment)) continue;
+            String type = f.getArguments().getString("indexType");
+            if (indexType.equals(type)) {
+                try {
+                    waitFor(orders + " orders in tab " + indexType, () -> f.getView() != null && rows(f).size() == orders);
+                } catch (AssertionError e) {
+                    throw new AssertionError(orders + " orders in tab " + indexType + ", but it shows " + shown(f), e);
+                }
                 return (MineOrderFragment) f;
             }
+            tabs.append(' ').append(type);
         }
-        throw new AssertionError("no tab " + indexType);
+        throw new AssertionError("no tab " + indexType + " (tabs:" + tabs + ")");
     }
 
     static List<MineOrderBean.DataBean> rows(Fragment tab) {
@@ -40,6 +49,16 @@
 
     static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.rv_list);
+    }
+
+    /** The order_sns a tab's list shows, in order, e.g. "[A, B]": for failure messages, safe before the list is up. */
+    static String shown(Fragment tab) {
+        if (tab.getView() == null) return "no list yet";
+        RecyclerView list = list(tab);
+        if (list == null || !(list.getAdapter() instanceof MineOrderAdapter)) return "no list yet";
+        List<String> sns = new ArrayList<>();
+        for (MineOrderBean.DataBean r : ((MineOrderAdapter) list.getAdapter()).getData()) sns.add(r.getOrder_sn());
+        return sns.toString();
     }
 
     static int position(Fragment tab, String orderSn) {
@@ -54,6 +73,7 @@
     static View row(Fragment tab, String orderSn) {
         RecyclerView list = list(tab);
         int at = position(tab, orderSn);
+        if (at < 0) throw new AssertionError("no row of " + orderSn + "; the list shows " + shown(tab));
         list.scrollToPosition(at);
         waitFor("the row of " + orderSn, () -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
@@ -71,11 +91,14 @@
 
     /** The demo user's seeded order of an item (the counsellor, test or package): its order_sn. */
     static String demo(String item) {
+        StringBuilder items = new StringBuilder();
         for (JsonElement e : server.state().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsString().equals("1") && o.get("aid_item").getAsString().equals(item)) return o.get("order_sn").getAsString();
+            if (!o.get("user_id").getAsString().equals("1")) continue;
+            if (o.get("aid_item").getAsString().equals(item)) return o.get("order_sn").getAsString();
+            items.append(' ').append(o.get("aid_item").getAsString());
         }
-        throw new AssertionError("no demo order of " + item);
+        throw new AssertionError("no demo order of " + item + " (the demo user's orders are of" + items + ")");
     }
 
     static JsonObject order(String orderSn) {
@@ -87,6 +110,10 @@
 
     /** A listening order of the signed-in user with listener 201, unpaid. */
     static String listenOrder() throws IOException {
-        return post("order/add_order", "{\"order_type\":\"3\",\"counselor_id\":\"201\"}").getAsJsonObject("data").get("order_sn").getAsString();
+        JsonObject reply = post("order/add_order", "{\"order_type\":\"3\",\"counselor_id\":\"201\"}");
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("order_sn")) {
+            throw new AssertionError("no listening order made: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("order_sn").getAsString();
     }
 }
